Order and refund amounts are held as text, and every caller that wants to do arithmetic has to parse that text itself. An amount that arrives empty, padded with spaces or not numeric at all makes a plain conversion throw, so one bad order can break a calculation or a screen. The order and its refund record should offer a safe numeric reading of each textual amount: a missing or blank amount counts as zero, surrounding spaces are ignored, and unreadable text is reported as having no value, never as zero. The stored text must stay exactly as it is.

The model stores its amounts as Strings with "0" as the default and leaves the rest to the callers. The header comment says plainly that nothing here computes or validates values, and the class comment says that arithmetic must parse them first. That default only helps when the field is never set. Once something assigns an empty string, the default is gone and the property holds text that no numeric conversion accepts.

Take an order built with totalPrice set to "". The property holds "", and a caller who turns it into a BigDecimal gets a NumberFormatException. With " 12.50 " the BigDecimal constructor fails as well, because it does not tolerate spaces. Each caller has to know both cases and guard against them separately, and nothing in the type hints that this is needed.

The rule for reading an amount belongs next to the fields, so I add one reading function per textual amount: totalPriceOrNull, discountPriceOrNull, paymentAmountOrNull and priceOrNull on the order, and the last two on RefundInfo too. They all go through a single file-private parseAmount, so an order and its refund cannot drift apart in how they treat the same text. With it, "" gives zero, " 12.50 " gives 12.50, and "1,200.00" gives null.

The main choice is what to do with text that is not a number. Falling back to zero everywhere is tempting, but it would present an order with a garbled price as free, which is worse than an exception in code that deals with money. Null makes the caller decide. A blank amount is different: it most plausibly means that nothing was supplied, and the class already treats an unsupplied amount as "0", so zero is the consistent answer there.

I do not want to clean the values on the way in. Rewriting a property or rejecting it in an init block would change what callers read back, and an order that can be built today might start to throw. The order is used as the item type of a list and as live data, so its construction and its properties should behave just as they do now. I also choose functions over computed properties: a property would generate a getter, and a serializer that works from getters could then send an extra field.

Null needs some care. The properties are declared non-null, but these objects are probably filled from JSON, and a reflective parser can put a null into such a field despite the declaration. parseAmount therefore takes a nullable String and treats null like blank. Passing the property straight to it is harmless in the ordinary case and avoids a crash in the odd one.

BigDecimal is the right result type because these are decimal prices, and a Double would bring rounding noise into sums. The standard library's toBigDecimalOrNull already answers null for unreadable text, so there is no exception to catch. Negative amounts such as "-5" are valid numbers and pass through; whether one makes sense is for the caller to judge. The refund's own totalPrice is an Int, as its comment notes, so it has nothing to parse and needs no counterpart. The header and the class comment both have to change, since they would otherwise deny that any parsing happens here.

A test should pin the three outcomes separately: "" and "   " compare equal to zero, " 12.50 " compares equal to 12.50, and "abc" and "1,200.00" give null. It should run at least one of them against RefundInfo as well, and check that the property still returns its original text after a reading. Comparisons with zero should use compareTo, because BigDecimal equality also looks at scale, so "0.00" is not equal to BigDecimal.ZERO.

@@ -1,13 +1,17 @@
 /*
- * Holds one order's fields as a mutable data class, with its refund record nested inside; nothing
- * here computes or validates values, so callers read and write the properties directly.
+ * Holds one order's fields as a mutable data class, with its refund record nested inside. The
+ * properties are stored unchecked, exactly as they are set; the OrNull functions read the textual
+ * amounts as numbers and cope with blank or malformed text.
  */
 package com.ixvera.yicity.base.http.models
+
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments, and on the JVM a
  * no-argument constructor is generated too. The is* flags are Int values defaulting to 0, and
- * amounts are Strings defaulting to "0", so any arithmetic must parse them first. refundInfo
+ * amounts are Strings defaulting to "0", so arithmetic should read them through the OrNull
+ * functions, which never throw on blank or malformed text. refundInfo
  * defaults to an empty RefundInfo rather than null. As a data class, equals and hashCode cover all
  * properties, and copy reuses the same refundInfo instance rather than duplicating it.
  */
@@ -46,6 +50,18 @@
     var skillId: String = "",
     var userId: String = ""
 ) {
+    /** The order's totalPrice as a number: zero if blank, null if the text is not a number. */
+    fun totalPriceOrNull(): BigDecimal? = parseAmount(totalPrice)
+
+    /** The order's discountPrice as a number: zero if blank, null if the text is not a number. */
+    fun discountPriceOrNull(): BigDecimal? = parseAmount(discountPrice)
+
+    /** The order's paymentAmount as a number: zero if blank, null if the text is not a number. */
+    fun paymentAmountOrNull(): BigDecimal? = parseAmount(paymentAmount)
+
+    /** The order's price as a number: zero if blank, null if the text is not a number. */
+    fun priceOrNull(): BigDecimal? = parseAmount(price)
+
     /**
      * All fields default, so an empty instance is valid; totalPrice here is an Int while the
      * order's totalPrice is a String, so moving values between them needs conversion.
@@ -84,5 +100,21 @@
         var userPlatformVoucher: String = "",
         var userState: Int = 0,
         var userStateDesc: String = ""
-    )
+    ) {
+        /** The refund's paymentAmount as a number: zero if blank, null if it is not a number. */
+        fun paymentAmountOrNull(): BigDecimal? = parseAmount(paymentAmount)
+
+        /** The refund's price as a number: zero if blank, null if it is not a number. */
+        fun priceOrNull(): BigDecimal? = parseAmount(price)
+    }
 }
+
+/**
+ * Reads a textual amount, ignoring surrounding spaces. A missing or blank amount counts as zero,
+ * like the "0" default; other unreadable text gives null so that it is not mistaken for zero.
+ * The parameter is nullable because a reflective parser can leave null in a non-null property.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: ""
+    return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+}
